Voice previews in the voice selection dialog do not follow what the user does. Tap one voice and then another while the first is still downloading, and the first can start playing over the newer choice. The old sample also keeps playing while the next one loads, or when the next voice has no audio. Previews can even play after the app goes to the background. Nothing shows that a sample is loading, and a failed download is not handled. Only the latest pick should be heard, leaving the screen should silence it, and the title should report loading and failure.

The preview logic today is a few lines at the end of `speak`. It stores the tapped voice in `selectedItem`, and if the voice has a `url` it launches a coroutine on `lifecycleScope` that resolves the file through `cacheManager` and hands it to `exoPlayer.playFile`. Nobody keeps the `Job` that `launch` returns, so once a preview has started, nothing in the dialog can call it back. Every case of unwanted sound in the task grows from that one omission, or from the fact that the player is only told to stop in `startReading`.

The clearest case is two quick taps. Say voice A has an uncached sample that takes three seconds to fetch, and voice B's sample takes one second. The user taps A and, half a second later, B. Under the present lines both coroutines run to the end: B's sample starts at about 1.5 seconds, and at about 3 seconds A's coroutine wakes up and calls `playFile` with A's file. At that moment `selectedItem` is B, so the user hears a voice that is not the one the start button will return.

With the new lines, the tap on B first goes through `stop`, which cancels A's job, and only then launches B's. A never reaches `playFile`, B plays at about 1.5 seconds, and nothing follows it. What is heard and what is in `selectedItem` now agree, which is the whole point of a preview in a selection dialog.

The second case is a voice whose `url` is null. Today `item.url?.let` simply skips the block, so if A is still playing, A's sample carries on although the selection has moved to the silent voice. I want the selection to be recorded exactly as now, but the old sample has to end. So `play` takes a nullable `url`, always calls `stop` first, and returns afterwards if there is nothing to load. The same ordering also silences A immediately when B still has to be downloaded, instead of letting A run until B's file arrives.

The third case is leaving the screen. `lifecycleScope` lives until the fragment is destroyed, so pressing Home neither cancels a pending download nor stops the player, and a sample can begin while the app is in the background. I override `onStop` and call the same `stop` there. I prefer `onStop` to `onPause`, because a dialog that is merely covered in part or unfocused in split screen is still on display, and cutting the sound then would feel arbitrary.

Failure is the last gap. If `resolveFile` throws, which it probably does when there is no network, the exception leaves a coroutine that has no handler, and on Android that normally takes the whole app down. Losing a homework screen because a sample could not be fetched is out of proportion. The new coroutine catches the exception and reports a failed state. The chosen voice stays in `selectedItem`, since the choice is still valid even when its sample cannot be heard.

For feedback I use the title view, not a toast. `binding.tvTitle` is already there for every `dialogType`, it needs no layout work, and unlike a toast it can be put back when the state changes. While a file is being resolved it reads "正在加载语音…", after a failure it reads "语音加载失败", and otherwise it shows the text chosen by `dialogType`, as it does now. That `when` moves from `initView` into `showPreviewState`, so the normal titles are written in one place, and `initView` sets the first title through the same function.

I considered keeping all this directly in the dialog by storing a `Job` field next to `exoPlayer`. That would work, but then `speak`, `startReading`, `onStop` and `onDestroy` would each have to remember to handle the job and the player together, and forgetting one of them is exactly how the present behaviour came about. A small private class, `VoicePreviewer`, owns the player, the cache manager and the job, and offers only `play`, `stop` and `release`. The dialog no longer has a way to touch the player without also dealing with the pending load.

Cancellation needs some care. `cancel` only takes effect where the coroutine cooperates, and I cannot assume that `resolveFile` does so at every point. I therefore call `ensureActive` after it returns, before the title is reset and the file is played. The taps and the coroutine body both run on the main thread, so no other tap can slip in between that check and the `playFile` call.

The catch block needs the same check for a different reason. When A is cancelled, its download may end with a `CancellationException`, or with an ordinary I/O exception if the network layer reports an aborted call that way. Either would land in `catch (e: Exception)` and could write the failure title over B's loading title. Calling `ensureActive` first makes a cancelled job leave quietly, so only the current preview can report a failure. A timeout inside `resolveFile` that does not cancel the job itself still counts as a failure, which is what I want.

Calling `stopPlayback` more often should be safe. `startReading` already calls it when nothing has been previewed, so an idle player has to tolerate it today. What is new is calling `playFile` after `stopPlayback` on the same instance. Since `ExoAudioPlayer` has a separate `release`, stopping probably leaves it reusable, but this still has to be checked in that class. I also only catch what `playFile` throws directly; a decoding error that the player reports later through a listener would not reach the title.

For callers nothing changes in the contract. The constructor keeps its parameters, and `startReading` still stops the sound, invokes `callback` with `selectedItem` and dismisses, in that order. Callers such as the bingo dictation screen, which opens the dialog with type 11 and no voice data, gain only the `onStop` call, which has nothing to silence if nothing was previewed. On the start button path `stop` runs twice, once in `startReading` and once in `onStop`, and the second call finds no job left.

One small visual effect is worth accepting. For a file that is already cached, the title switches to the loading text and back almost at once, which may show as a brief flicker. Delaying the loading text would hide it, but it would bring a timer and another thing to cancel, and I do not think that pays off here. If it turns out to be distracting, the delay can go into `VoicePreviewer` without touching the rest of the dialog.

A test should use a fake resolver whose completion it controls. It should tap A, tap B, complete B and then A, and check that only B's file is played and that `callback` receives B. Further cases are a voice with a null `url` tapped while another plays, `onStop` during a pending load, and a resolver that throws, which must give the failure title without a crash. A cancelled load that ends in an I/O exception should leave the title of the newer preview alone.

@@ -19,6 +19,9 @@
 import androidx.lifecycle.lifecycleScope
 import com.tencent.mmkv.MMKV
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.media.DownloadCacheManager
 import top.melmenix.common.app.App
@@ -50,14 +53,10 @@
     BaseDialogFragment() {
 
     /**
-     * Created in initView and released in onDestroy, so initView must run before destruction or
-     * the lateinit access throws.
-     */
-    private lateinit var exoPlayer: ExoAudioPlayer
-    /**
-     * Resolves voice URLs to files under the app cache's audio folder.
-     */
-    private lateinit var cacheManager: DownloadCacheManager
+     * Created in initView, stopped in onStop and released in onDestroy, so initView must run
+     * before either of them or the lateinit access throws.
+     */
+    private lateinit var voicePreviewer: VoicePreviewer
 
     private var _binding: DialogSelectFollowReadingVoicesBinding? = null
     /**
@@ -89,14 +88,12 @@
 
     override fun initView() {
         super.initView()
-        exoPlayer = ExoAudioPlayer(requireContext())
-        cacheManager = DownloadCacheManager(File(requireContext().cacheDir, "audio"))
-        // Types 11, 12 and any other value fall to the generic title.
-        binding.tvTitle.text = when (dialogType) {
-            1, 2 -> "选择播放语音"
-            3 -> "选择跟读语音"
-            else -> "切换语音"
-        }
+        voicePreviewer = VoicePreviewer(
+            ExoAudioPlayer(requireContext()),
+            DownloadCacheManager(File(requireContext().cacheDir, "audio")),
+            lifecycleScope
+        ) { showPreviewState(it) }
+        showPreviewState(PreviewState.IDLE)
 
         // Only type 1 uses the Chinese colour; every other type uses en_color2.
         binding.rtvStartReading.delegate.setBackgroundColor(
@@ -161,7 +158,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        exoPlayer.release()
+        voicePreviewer.release()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen ends the preview, including one that is still downloading.
+        voicePreviewer.stop()
     }
 
     override fun onStart() {
@@ -323,11 +326,70 @@
         // Selection is recorded before the URL check, so an item without a URL is still returned
         // but plays nothing.
         selectedItem = item
-        item.url?.let { url ->
-            lifecycleScope.launch {
-                val file = cacheManager.resolveFile(url)
-                exoPlayer.playFile(file)
-            }
+        voicePreviewer.play(item.url)
+    }
+
+    /**
+     * The title doubles as the status line of the preview and falls back to its normal text.
+     */
+    private fun showPreviewState(state: PreviewState) {
+        binding.tvTitle.text = when (state) {
+            PreviewState.LOADING -> "正在加载语音…"
+            PreviewState.FAILED -> "语音加载失败"
+            // Types 11, 12 and any other value fall to the generic title.
+            PreviewState.IDLE -> when (dialogType) {
+                1, 2 -> "选择播放语音"
+                3 -> "选择跟读语音"
+                else -> "切换语音"
+            }
+        }
+    }
+
+    private enum class PreviewState { IDLE, LOADING, FAILED }
+
+    /**
+     * Owns the player and the pending download, so that at most one voice sample is loading or
+     * playing at any time.
+     */
+    private class VoicePreviewer(
+        private val player: ExoAudioPlayer,
+        private val cacheManager: DownloadCacheManager,
+        private val scope: CoroutineScope,
+        private val onStateChanged: (PreviewState) -> Unit
+    ) {
+        private var loadJob: Job? = null
+
+        /**
+         * Ends the previous preview at once, then loads and plays url; a null url only stops.
+         */
+        fun play(url: String?) {
+            stop()
+            if (url == null) return
+            loadJob = scope.launch {
+                try {
+                    onStateChanged(PreviewState.LOADING)
+                    val file = cacheManager.resolveFile(url)
+                    ensureActive()
+                    onStateChanged(PreviewState.IDLE)
+                    player.playFile(file)
+                } catch (e: Exception) {
+                    // A cancelled preview must not report over the one that replaced it.
+                    ensureActive()
+                    onStateChanged(PreviewState.FAILED)
+                }
+            }
+        }
+
+        fun stop() {
+            loadJob?.cancel()
+            loadJob = null
+            player.stopPlayback()
+            onStateChanged(PreviewState.IDLE)
+        }
+
+        fun release() {
+            loadJob?.cancel()
+            player.release()
         }
     }
 
@@ -394,7 +456,7 @@
 
         // Playback stops before the callback so the preview does not continue after the dialog
         // closes.
-        exoPlayer.stopPlayback()
+        voicePreviewer.stop()
         // 返回当前选中的数据
         callback.invoke(selectedItem)
         dismissAllowingStateLoss()
